When the live screen swaps its fisheye panel for a new one, it calls unRegisterEvent on the old panel and builds a new panel with the same view model. That stops bus events for the old panel, but every callback the old panel added to the view model's observable fields stays in place. Old panels keep updating their detached buttons, and the view model keeps them in memory, one set more with each rebuild. Once unRegisterEvent has run, the old panel should be fully let go: no more field updates, and nothing in the view model holding it.

The panel ties each button to a field of FishEyeViewModel through the onChange helper. onChange runs the update once, then adds an anonymous Observable.OnPropertyChangedCallback that runs it again on every change. The helper's own comment says the callbacks are never removed, and nothing else in the class removes them. The panel also registers itself on the default EventBus, and unRegisterEvent undoes only that registration.

This is a problem because the panel and its view model have different lifetimes. Both the live fragment and the remote playback fragment keep a FishEyeViewModel of their own and pass it into a new FishEyeView. The live fragment also calls unRegisterEvent on its old panel before building the next one. So the view model probably outlives any one panel. Every callback a panel adds holds the update lambda. That lambda holds the ImageView or View it changes, and through that the whole panel and its context. The field's callback registry holds the callback. So the view model ends up holding every panel ever built on it.

Take isShow4Way, which the constructor binds to the fisheye_4way button with inverse false. Build panel A on a view model, call unRegisterEvent on A, then build panel B on the same view model. Today isShow4Way has two callbacks. When the view model sets isShow4Way to true, setVisibility(VISIBLE) runs twice: once on B's button, which is on screen, and once on A's button, which is detached. A third panel makes it three. With the change, unRegisterEvent on A removes A's callback. The same change runs one update, on B, and A can be collected. The same holds for every other field the panel binds.

unRegisterEvent is the right place for the cleanup. It is the one teardown call the panel offers, and the live fragment already calls it at the point where the old panel is dropped. The file header and the constructor comment already describe it as the end of the panel's bus registration. Putting the field cleanup there fixes the known caller without any change on its side, and the call keeps its name and signature.

I also think about tying both the bus registration and the field callbacks to onAttachedToWindow and onDetachedFromWindow. That would cover a caller that never calls unRegisterEvent. But it changes when the panel starts taking events. Today it takes them from construction, and a type-2 event that arrives before the panel is attached would then be lost. Detaching and reattaching inside one screen would also have to rebind every field and run each update again. That is a much larger change in behaviour than the bug needs, so I keep the lifetime the constructor already defines and make unRegisterEvent complete.

To remove a callback I need the exact callback object, since removeOnPropertyChangedCallback matches by identity. So onChange has to keep each callback it creates. Instead of storing pairs of field and callback, I keep a list of Runnables. Each Runnable removes one callback from its own field. onChange adds one right after addOnPropertyChangedCallback, capturing the field and the callback, which are both effectively final there. That keeps the teardown loop short and free of casts. It also means onChange stops being static, because it now writes to an instance list. The bind helpers are all instance methods, so their calls to it stay as they are.

The list is a final field initialised where it is declared. Java runs field initialisers after the super constructor and before the rest of the constructor body, so the list exists before the first bind call. LinearLayout's constructor does not call back into this class, so nothing reaches the list too early.

In unRegisterEvent I keep the bus unregister first, as it is now, and then run and clear the removers. Clearing matters. Without it, a second call to unRegisterEvent would run every remover again. That is harmless for the registry, but it keeps references the panel no longer needs. With the list cleared, a second call removes no field callbacks, and the bus call behaves as it does today.

Removing a callback while the field is notifying is safe, because the data binding callback registry supports removal during notification. That case should not arise here anyway: unRegisterEvent runs from fragment code on the main thread, not from inside a field update.

After the panel is unbound it no longer follows the view model. Its buttons keep their last image, selected state and visibility, and their click listeners still call the view model. That matches the intent, since a panel the caller has let go should not be on screen. Removing the click listeners would add teardown nobody needs. The images and visibility shown while the panel is bound do not change: each view is set once on construction and again on each change, exactly as now.

Other places have to follow. The file header and the comment above the bus registration describe registration as bus-only, and the onChange comment says callbacks are never removed. All three become false, so I rewrite them to say the field callbacks last until unRegisterEvent too. The imports gain java.util.ArrayList and java.util.List. The remote playback fragment builds its panel but probably never calls unRegisterEvent. Its panels will still stay tied to their view model until it does, and that still has to be checked in that fragment. The fix here is what makes such a call mean something.

A test should build two panels on one view model and call unRegisterEvent on the first. It should then flip a field such as isShow4Way and check two things. The first panel's button visibility must stay at its old value, and the second panel's must follow the field. A second check should count callbacks or use a weak reference to the first panel, to show that the view model no longer holds it. A third should call unRegisterEvent twice and check that nothing throws and the second panel stays bound.

@@ -2,8 +2,10 @@
  * Builds the fisheye panel's buttons and keeps each image, selected state and visibility in step
  * with a FishEyeViewModel field. The helpers below set each view from its field once and then
  * again on every change, and clicks go straight to the view model. The panel registers itself on
- * the default EventBus when it is built, and it stays registered until unRegisterEvent is called.
- * While registered, it opens the fisheye view on type-2 live or playback events.
+ * the default EventBus and adds its callbacks to the view model's fields when it is built. Both stay
+ * in place until unRegisterEvent is called, which drops the bus registration and removes every field
+ * callback, so a replaced panel no longer follows the view model and the view model no longer holds
+ * it. While registered, it opens the fisheye view on type-2 live or playback events.
  */
 package com.dallatia.camviewplus.customwidget.fisheye;
 
@@ -22,6 +24,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The fisheye panel of live and playback (layout fisheye_view): the mounting and display buttons of
  * its {@link FishEyeViewModel}, shown as its observable fields say. When the screen shows it (event 2)
@@ -32,6 +37,12 @@
      * The view model whose fields drive every button, and which openFish is called on.
      */
     private final FishEyeViewModel mViewModel;
+
+    /**
+     * One entry per callback this panel added to a view model field; running it removes that
+     * callback. unRegisterEvent runs and then clears them.
+     */
+    private final List<Runnable> mUnbinders = new ArrayList<>();
 
     public FishEyeView(Context context, FishEyeViewModel viewModel) {
         super(context);
@@ -66,12 +77,23 @@
         bindShow(R.id.fisheye_2way, status.isShow2Way, false);
         bindShow(R.id.fisheye_4way, status.isShow4Way, false);
         // Registered for the panel's lifetime. Without unRegisterEvent, the bus keeps a reference
-        // to the panel and keeps delivering events to it.
+        // to the panel and keeps delivering events to it, and the view model's fields keep their
+        // callbacks into the panel.
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Lets go of the panel: stops bus events and removes every callback it added to the view
+     * model's fields. The views keep their last state and no longer follow the fields.
+     */
     public void unRegisterEvent() {
         EventBus.getDefault().unregister(this);
+        // The view model usually outlives the panel, so its fields would otherwise keep updating
+        // this panel's views and keep the panel reachable.
+        for (Runnable unbind : mUnbinders) {
+            unbind.run();
+        }
+        mUnbinders.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -126,16 +148,18 @@
     }
 
     /**
-     * Runs update once so the view matches the current value, then runs it on every change. The
-     * callbacks are never removed.
+     * Runs update once so the view matches the current value, then runs it on every change until
+     * unRegisterEvent removes the callback.
      */
-    private static void onChange(Observable field, Runnable update) {
+    private void onChange(Observable field, Runnable update) {
         update.run();
-        field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 update.run();
             }
-        });
+        };
+        field.addOnPropertyChangedCallback(callback);
+        mUnbinders.add(() -> field.removeOnPropertyChangedCallback(callback));
     }
 }
